The `invoke` body of `ProducerCoroutine` is hard to follow where it does the most work. The connection check mixes the state update, the choice of error text and the adoption of a client certificate in one deeply nested branch. The rule for replacing an earlier press with a new one is written out twice, so a fix to one copy can easily miss the other. Restructure these parts so that each step can be read alone and the press rule exists once. Callers must see the same states, selections and interactions, in the same order.

`invoke` is a `when` over an integer `kind`, and most of what a reader has to understand sits inside its branches. Two areas carry more logic than a dispatch branch should: kind 1, which handles the result of a connection check, and the pair formed by kind 8 and the `else` branch, which both replace one press with another. I want those areas to read as short calls, with the logic in functions that have a name and typed parameters.

In kind 1, once `info` comes back from the IO block, the branch does two separate jobs. It rewrites `viewModel.state`, where a null `info` means falling back field by field and setting an error text. Then, if `prompted.raised` is true, it takes a lock on `viewModel.mtlsSession` and may write a `MtlsSelection`. The two jobs share only `viewModel` and the flag, yet the second one ends up five levels of blocks below `when`. They split cleanly into one function for the state and one for the certificate.

The press code has a different problem. Kind 8 and the `else` branch do the same thing: if an earlier `dv4` is stored, send a `cv4` built from it and clear the stored value, then create a `dv4` from `timeoutMillis`, send it and store it. The comment in the `else` branch even says that it follows the same pattern as kind 8. That comment is the only thing tying the copies together, and a comment does not stop them from drifting apart.

The copies differ in two ways. Kind 8 keeps the press in `pressed.value` and allows a null source, while the other keeps it in `selectionState.w` and has a source that is never null. A single `replacePress` can cover both if it accepts `a24?` and receives a `store` callback for writing the field. A non-null source passes through the safe calls unchanged, so the stricter branch loses nothing.

I consider having `replacePress` return the new press and letting each caller assign it. That is simpler to look at, but it loses a step: today the field is set to null after the `cv4` is sent and before the new `dv4` is sent. If sending the new `dv4` throws, or the coroutine is cancelled at that point, the field is already null. With only a return value, the field would still hold the press that has just been cancelled, and the next run would cancel it a second time. The callback keeps both writes where they are now.

Take kind 8 with `timeoutMillis` equal to 42, a non-null source and an earlier press P in `pressed.value`. The present lines send `cv4(P)`, set the field to null, send `dv4(42)` and store that same `dv4`. Under the new lines, `replacePress` receives P as `previous`, sends `cv4(P)`, calls `store(null)`, sends `dv4(42)` and calls `store` with it. The sequence of sends and writes is identical.

Now take the same branch with a null source. Today nothing is sent, but the field still goes from P to null and then to the new `dv4(42)`. In `replacePress` the `source?.a` calls are skipped and both `store` calls still happen, so the field ends up the same. If there is no earlier press, the first block is skipped in both versions and the field is written only once.

For the connection state, I move the `copy` call almost as it stands into `showConnectionResult`. The fallbacks matter, so I leave each expression alone: `name` keeps `current.name` when nothing else is supplied, `options` becomes an empty list, and `available` becomes true. Splitting the function into a success path and a failure path is tempting, but it would restate several fields, and a field that is null inside a non-null `info` would need the same fallback again.

The one thing I do rearrange there is the error text. At present `getString` is called inside the block given to `update`, and `update` runs its block again whenever the state changes underneath it. The lookup does not depend on `current`, so it can happen once before `update`. The text is still chosen by the same two conditions: it is null when `info` is present, and otherwise depends on whether the prompt flag was raised.

As an example, suppose `info` is null, the flag is raised and the current name is "home". The present lines leave the name as "home", set `loading` to false, set `config` and `version` to null and use the `mtls_prompt_connection_error` string as the error. The new function produces the same state. If the flag is not raised, the error comes from `auth_login_error_unreachable` in both cases.

The certificate step becomes `adoptClientCertificate`. In this branch `timeoutMillis` is really compared with `session.generation`, which the field name hides, so I pass it as a parameter called `generation`. The lock stays around both the comparison and the write, because checking outside it would let the session change in between. I also drop the intermediate nullable `certificate`: it is null exactly when `config.hasClientCertificate()` is false, so a plain condition expresses the same rule.

With `generation` 3, a session also at generation 3, no certificate id selected and a config that has a client certificate, both versions write a `MtlsSelection` holding that certificate's id. If the session has moved on to generation 4, neither writes anything. The same is true when an id is already selected, or when the config has no client certificate. The call stays behind `if (prompted.raised)` and after the state update, so the order of the two effects is preserved.

I keep the integer kinds, the constructors and the casts as they are. Other files probably build these objects with literal kinds, and renaming or renumbering them would be a wider change that this cleanup does not need. The new functions are private, so nothing outside the class gains or loses a name. The overview comment at the top should mention that `invoke` hands these two areas on, and the notes about null `info` and null sources should move next to the code they describe.

Tests should pin down the order rather than only the final values. For the press rule, a recording source should see the `cv4` before the `dv4`, and the field should be null when the new `dv4` arrives, for both kind 8 and kind 10, which reaches `else`; for kind 8 alone, a null source should still update the field. For the connection check, the useful cases are null and non-null `info` with the flag both ways, plus a matching generation, a stale generation, an id that is already selected and a config without a certificate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven suspend bodies, chosen by the integer kind that each constructor fixes. The
  * constructors pack their differing arguments into the shared fields receiver, coro and value, and
- * invoke casts those fields back according to kind. Depending on the branch, timeoutMillis serves
+ * invoke casts those fields back according to kind, handing the result of a connection check and
+ * the replacement of a press on to private functions. Depending on the branch, timeoutMillis serves
  * as a delay, a session generation, or a plain argument, and the invocation parameter carries a
  * scope, a classifier or an eh5.
  */
@@ -61,6 +62,68 @@
     constructor(receiver: Any?, text: CharSequence, timeoutMillis: Long, value: Any?, kind: Int) :
         this(kind, timeoutMillis, receiver, text, value)
 
+    /**
+     * Writes the outcome of a connection check into the state. When info is null, the old name
+     * stays, config and version become null, options become empty, available becomes true and an
+     * error message is set.
+     */
+    private fun showConnectionResult(viewModel: ConnectionViewModel, info: ChatInfo?, prompted: Boolean) {
+        // update may run its block more than once, so the text is looked up before it.
+        val errorText = if (info == null) {
+            viewModel.context.getString(
+                if (prompted) R.string.mtls_prompt_connection_error
+                else R.string.auth_login_error_unreachable
+            )
+        } else null
+        viewModel.state.update { current ->
+            current.copy(
+                name = info?.name ?: current.name,
+                loading = false,
+                config = info?.config,
+                options = info?.options ?: emptyList(),
+                version = info?.version,
+                available = info?.available ?: true,
+                error = errorText,
+            )
+        }
+    }
+
+    /** Selects the client certificate configured for target, if the session still allows it. */
+    private fun adoptClientCertificate(
+        viewModel: ConnectionViewModel,
+        target: ConnectionTarget,
+        generation: Long,
+    ) {
+        val session = viewModel.mtlsSession
+        val config = target.config
+        synchronized(session) {
+            // Adopt the configured certificate only for the current session and if none was picked yet.
+            if (generation == session.generation && session.selection.value.certificateId == null) {
+                // No selection is written when the config has no client certificate.
+                if (config.hasClientCertificate()) {
+                    val certificate = ClientCertificate(config.clientCertAlias, config.clientCertChain)
+                    session.selection.value = MtlsSelection(certificate.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers previous, if there is one, with a cv4 and then sends a new dv4 in its place. The
+     * caller's field is written through store: it is cleared once the cv4 is sent and set once the
+     * new dv4 is sent. With a null source nothing is sent, but store is still called.
+     */
+    private suspend fun replacePress(source: a24?, previous: dv4?, store: (dv4?) -> Unit) {
+        if (previous != null) {
+            val cancel = cv4(previous)
+            source?.a(cancel)
+            store(null)
+        }
+        val press = dv4(timeoutMillis)
+        source?.a(press)
+        store(press)
+    }
+
     override suspend fun invoke(param: Any?) {
         when (kind) {
             0 -> {
@@ -83,39 +146,9 @@
                     Dispatchers.IO,
                     q(viewModel, target, prompted, null, 7) as suspend CoroutineScope.() -> ChatInfo?,
                 )
-                // When info is null, the old name stays, config and version become null, options
-                // become empty, available becomes true and an error message is set.
-                viewModel.state.update { current ->
-                    current.copy(
-                        name = info?.name ?: current.name,
-                        loading = false,
-                        config = info?.config,
-                        options = info?.options ?: emptyList(),
-                        version = info?.version,
-                        available = info?.available ?: true,
-                        error = if (info == null) {
-                            viewModel.context.getString(
-                                if (prompted.raised) R.string.mtls_prompt_connection_error
-                                else R.string.auth_login_error_unreachable
-                            )
-                        } else null,
-                    )
-                }
+                showConnectionResult(viewModel, info, prompted.raised)
                 if (prompted.raised) {
-                    val session = viewModel.mtlsSession
-                    val config = target.config
-                    synchronized(session) {
-                        // Adopt the configured certificate only for the current session and if none was picked yet.
-                        if (timeoutMillis == session.generation && session.selection.value.certificateId == null) {
-                            val certificate = if (config.hasClientCertificate()) {
-                                ClientCertificate(config.clientCertAlias, config.clientCertChain)
-                            } else null
-                            // No selection is written when the config has no client certificate.
-                            if (certificate != null) {
-                                session.selection.value = MtlsSelection(certificate.id)
-                            }
-                        }
-                    }
+                    adoptClientCertificate(viewModel, target, generation = timeoutMillis)
                 }
             }
             2 -> {
@@ -162,17 +195,7 @@
             8 -> {
                 val source = value as a24?
                 val pressed = coro as y24
-                // Any earlier dv4 is answered with a cv4 and cleared before the new one is stored;
-                // with a null source nothing is sent, but pressed.value is still updated.
-                val previous = pressed.value as dv4?
-                if (previous != null) {
-                    val cancel = cv4(previous)
-                    source?.a(cancel)
-                    pressed.value = null
-                }
-                val press = dv4(timeoutMillis)
-                source?.a(press)
-                pressed.value = press
+                replacePress(source, pressed.value as dv4?) { pressed.value = it }
             }
             9 -> {
                 val text = coro as CharSequence
@@ -190,16 +213,8 @@
             else -> {
                 val source = value as a24
                 val selectionState = coro as tg6
-                // This follows the same replace pattern as kind 8, but it uses the w field of tg6
-                // and a source that is never null.
-                val previous = selectionState.w
-                if (previous != null) {
-                    source.a(cv4(previous))
-                    selectionState.w = null
-                }
-                val press = dv4(timeoutMillis)
-                source.a(press)
-                selectionState.w = press
+                // Unlike kind 8, the press lives in the w field of tg6 and the source is never null.
+                replacePress(source, selectionState.w) { selectionState.w = it }
             }
         }
     }
